When the server's pointer list contains one entry with a bad coordinate, the map breaks. A latitude or longitude that is missing, empty or not a number throws out of the response handler. Every pointer after it never gets a marker, and the handler probably takes the app down with it. Values that parse but lie outside the valid range are quietly clamped or wrapped, so the marker lands somewhere wrong. Bad entries should be left off the map while all the good ones still appear. The user should be told how many pointers could not be shown.

Today `onResponse` stores the server's list on the activity and then loops over it. For each entry it builds a `LatLng` straight from `Double.parseDouble(data.getLatitude())` and `Double.parseDouble(data.getLongitude())`, then starts a Glide bitmap load whose `MarkerIconTarget` adds the marker later. The comment above that construction already admits the weakness: a value that is not a number throws `NumberFormatException` and stops the markers after it from being added. A null string is no better, because `Double.parseDouble(null)` throws `NullPointerException`. An empty string throws `NumberFormatException`. None of this is caught anywhere in the method. Retrofit delivers this callback on the main thread, so the exception probably ends the process rather than just cutting the loop short.

There is a second, quieter failure. `LatLng` does not reject out-of-range input. It clamps the latitude into [-90, 90] and wraps the longitude into [-180, 180). A latitude of "95" therefore becomes a marker at the pole, and a longitude of "190" becomes one at -170. Both sit on the map looking valid, which is arguably worse than a missing marker.

I want every entry checked before it becomes a position. Entries that fail the check are skipped and the loop moves on to the next one. To keep the loop readable I pull the parsing out of it. A small static `parsePosition(String, String)` returns a `LatLng`, or null when either coordinate is unusable. It relies on a private `parseCoordinate(String, double limit)` that rejects null, catches `NumberFormatException`, and rejects NaN and anything below `-limit` or above `limit`. Latitudes use 90 and longitudes use 180. Infinity needs no separate check, because it fails the range test. Whitespace around a number is already tolerated by `Double.parseDouble`, so I add no trimming.

I considered wrapping the whole loop body in a try/catch. That would keep the loop alive, but it would also swallow anything unexpected coming from Glide or the target construction. It would do nothing about out-of-range values, which never throw. Validating the two strings in one clearly named place is narrower and says what counts as a bad pointer. I leave `parsePosition` package-private so a test in the same package can call it directly, without building a Retrofit response.

The loop counts skipped entries in a local `skipped` and uses `continue` past the Glide request for them, so no image is fetched for a pointer that cannot be placed. After the loop, if `skipped` is greater than zero, a short toast reads "N of M pointers have invalid coordinates and were not shown", with M taken from `pointers.size()`. The user learns that the map is incomplete instead of being left guessing. That toast only appears inside the non-empty branch, so it never competes with the "List is empty! " toast or the status toast.

What stays as it is: the list is still assigned to `this.activity.mapPointers` before the emptiness check, and it is assigned in full, invalid entries included. I do not filter the stored list. Other parts of the activity probably index into it or show its entries, and dropping items there would change what they see. The order of image loads for the valid entries is unchanged, and markers still appear in whatever order their images arrive. `MarkerIconTarget` still receives the same owner, a `LatLng` and the original `data`, so its constructor and its use of `owner.activity.mapHandle` are untouched.

Some concrete cases. A list of two entries, ("52.37", "4.89") then ("abc", "4.89"), adds one marker today and then throws on the second entry. If the bad entry came first, nothing at all would appear. With the new lines the first entry becomes `LatLng(52.37, 4.89)` exactly as before. The second is skipped, and the toast reads "1 of 2 pointers have invalid coordinates and were not shown". A single entry ("95", "190") today produces a marker clamped to latitude 90 and wrapped to longitude -170. Afterwards it produces no marker and the toast reads "1 of 1 pointers have invalid coordinates and were not shown".

The file's header comment has to change as well. It currently lists only network failures, non-success statuses and silently dropped HTTP errors and empty bodies. It should now also say that pointers with missing, non-numeric or out-of-range coordinates are skipped and counted in a toast. The in-loop comment about `NumberFormatException` stopping later markers becomes false and gets rewritten to describe the skipping.

A test should pin down `parsePosition` at its edges. "90" and "-180" are accepted. "90.0001", "-180.5", "", null, "NaN", "Infinity" and "abc" all give null. " 12.5 " parses to 12.5. A well-formed pair still yields the same latitude and longitude that the direct `LatLng` construction gave before.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's list of map pointers through a Retrofit callback and stores it on the
  * activity. For each entry it starts an asynchronous Glide bitmap load, and a MarkerIconTarget
- * adds the marker once the image arrives. Network failures and non-success statuses are shown as
- * toasts. HTTP error responses and empty bodies are dropped without any message.
+ * adds the marker once the image arrives. Pointers whose latitude or longitude is missing, not a
+ * number or outside the valid range are left off the map, and the number skipped is shown as a
+ * toast. Network failures and non-success statuses are shown as toasts. HTTP error responses and
+ * empty bodies are dropped without any message.
  */
 package app.listeners;
 
@@ -53,10 +55,15 @@
             // replaces the pointers the activity held before.
             this.activity.mapPointers = pointers;
             if (pointers != null && !pointers.isEmpty()) {
+                int skipped = 0;
                 for (MapPointerResponse.Data data : (List<MapPointerResponse.Data>) this.activity.mapPointers) {
-                    // Coordinates arrive as strings. A value that isn't a number throws
-                    // NumberFormatException and stops the markers after it from being added.
-                    LatLng latLng = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
+                    // Coordinates arrive as strings. An entry whose latitude or longitude is missing,
+                    // not a number or out of range is skipped so the markers after it still appear.
+                    LatLng latLng = parsePosition(data.getLatitude(), data.getLongitude());
+                    if (latLng == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     // load the pointer image as a bitmap and place it on the map as a marker
                     RequestManager requestManager = Glide.b(this.activity).c(this.activity);
@@ -65,6 +72,9 @@
                     // arrive, not in list order.
                     builder.B(new MarkerIconTarget(this, latLng, data), builder);
                 }
+                if (skipped > 0) {
+                    Toast.makeText(this.activity, skipped + " of " + pointers.size() + " pointers have invalid coordinates and were not shown", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this.activity, "List is empty! ", Toast.LENGTH_SHORT).show();
             }
@@ -72,4 +82,31 @@
             Toast.makeText(this.activity, root.getStatus(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns the latitude and longitude strings of one pointer into a position, or returns null when
+    // either is missing, not a number or outside the range a map coordinate can take.
+    static LatLng parsePosition(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90.0);
+        Double lng = parseCoordinate(longitude, 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
